Typing the any-name wildcard test goes through namespace recovery that can never recover anything. When the focus type has nothing to select, the same question is put to it again, up to three times in all, before the no-matching result comes out. Asserting a required type with a given appearance also queries the focus and throws the answer away. Each answer should be asked for once, and only where it is used, so the code shows what really happens. Types, messages and the previous-error fallback must stay as they are. An assertion with an appearance should no longer need a focus type at all.

The starting point is what evalType does when the first name test comes back void. It has two recovery attempts, one guarded by isRecordingNamespaceResolutions and one by getCheckForNameTestRenameNamespace. Both build a name from "*" and the local name of wildcardName, and put it to the focus type. That makes sense for a test with a concrete namespace, where replacing the namespace by "*" widens the search. Here it widens nothing.

The field is makeName("*", "*"). Its local name is "*", so the name built for recovery is again "*" and "*". The focus comes from the same context and nothing in between alters it. The retry is therefore the first question asked a second time, and I expect the same void answer, since nameTest is probably a pure query on a type. It still has to be checked that no implementation of it keeps state between calls.

It follows that everything inside the two non-void checks is out of reach. recordNamespaceResolution is never called from this class, and neither early return of a retried type is taken. The second attempt is shut off twice over: even with a non-void type it also requires isNoNamespaceURI to hold for the namespace of wildcardName, which is "*", and that is surely not a no-namespace URI.

Take a focus type in which no node can be selected, with resolution recording, input data checking and the rename option all switched on. Under the present lines the first nameTest gives void, the recording branch asks again and gets void, and the rename branch asks a third time and gets void. Only then is a QmExprExceptionNoMatching created, its fix mutator set to null and the message added, and SMDT.PREVIOUS_ERROR returned. Under the new lines there is one nameTest, the same single message built from the same two arguments, and the same PREVIOUS_ERROR.

With input data checking off, the present code may ask twice, adds no message and returns PREVIOUS_ERROR. The new code asks once, adds no message and returns PREVIOUS_ERROR. When the first answer is not void, both versions hand it straight back. These three outcomes are the whole contract of the method, and I want them to be readable in a few lines.

One alternative is to make the recovery useful by choosing some other name for the retry. I do not see a candidate. A name test with both parts wild is already the widest there is, so any other name can only select less. A concrete namespace would be a guess, and a narrower match could not succeed where the widest has failed. Taking the recovery out is the honest answer, and I leave a short comment so nobody copies it back in for the sake of symmetry with other name tests.

Another option is to keep the block and merely hold the retry name in a local variable. That trims some repetition but preserves the false impression that this test can resolve to another namespace. Someone reading it to learn when a resolution is recorded would be misled, and that is the real cost of these lines, more than the extra lookups.

The second instance of the same weakness is in assertEvaluatesTo. It calls assertNameTest on the focus type before looking at anything else, and its own comment says the result is used only when appearance is null. So I move the call into the branch that uses it. That branch matters in practice: the comment there says RelativePathExpr passes null for its left step, so paths keep getting the asserted type exactly as now.

As an example, take a required type of element+ with a zero-or-more appearance. Today assertNameTest runs over the focus, its result is dropped, and the new focus is element*, as the comment on that code describes. Afterwards the new focus is still element*, and the focus type has not been consulted. With a null appearance and the same required type, assertNameTest is called once with the same two arguments in both versions and its result becomes the new focus.

This move has one effect a caller could notice. If a context has no focus type, meaning getFocusType returns null, the early call fails with a NullPointerException even when an appearance is given. Once the call sits in the null-appearance branch, that case yields the type derived from the required type instead. I consider that right, because nothing in that result depends on the old focus. Likewise, if assertNameTest itself were to reject some required type, that rejection would no longer surface when an appearance is supplied.

What remains is the plain question of what this test selects in the focus. It is spelled out in evalType, in both branches of assertBooleanValue, and in assertTypedValueEvaluatesTo. I give it one private method, selectFromFocus, so there is a single place where the name is put to the focus and a single place that says a void type means nothing was selected. In assertBooleanValue the selection is computed once ahead of the branch, which is safe because both outcomes begin with it anyway. The true case still makes the item required, and the false case still repeats it with SmCardinality.NONE and simplifies.

I deliberately do not route assertNameTest through the new method. It is a different operation, folding a required type back into the focus rather than selecting from it, and assertTypedValueEvaluatesTo needs both in sequence. Hiding them behind one name would blur the two steps.

Around this, the import of NoNamespace loses its only use and goes. The comment at the top describes the retry, the recorded resolution and the silent acceptance, so it has to be rewritten to say what evalType does. The public no-argument constructor stays as it is; DefaultQmExprFactory creates the expression through it, and nothing changes for that caller.

A test should pin the void case with recording and the rename option each on and off: one message when input data checking is on, none when it is off, PREVIOUS_ERROR every time, and no namespace resolution recorded. A counting stand-in for the focus type can confirm a single nameTest per evaluation. For assertEvaluatesTo I would cover a null appearance, EXACTLY_ONE and a repeating appearance, with the last two also run on a context without a focus type. Both values of assertTrue deserve a check that the resulting focus matches what the class gives now.

@@ -1,9 +1,9 @@
 /*
  * Types a name test that matches any name, using a fixed name whose namespace and local name are
  * both "*". evalType asks the focus type for what the name test selects. When nothing matches, it
- * retries a lookup and, depending on the typecheck options, records a namespace resolution,
- * accepts the match silently or reports a no-matching message, falling back to the previous-error
- * type. The assert methods narrow the focus type: assertBooleanValue for a non-empty or empty
+ * reports a no-matching message if input data checking is on, and falls back to the previous-error
+ * type. No second lookup is made, since no name is wider than this one. The assert methods narrow
+ * the focus type: assertBooleanValue for a non-empty or empty
  * result, assertEvaluatesTo and assertTypedValueEvaluatesTo for a required type, and assertMatch
  * for the element in context. Each builds its new context with createWithNewFocus over the
  * incoming context.
@@ -13,7 +13,6 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.schema.SmCardinality;
 import com.tibco.xml.schema.SmSequenceType;
-import com.tibco.xml.schema.helpers.NoNamespace;
 import com.tibco.xml.schema.xtype.SMDT;
 import com.tibco.xml.schema.xtype.SmSequenceTypeFactory;
 import com.tibco.xml.schema.xtype.helpers.SmSequenceTypeSupport;
@@ -30,7 +29,8 @@
 
     /**
      * Built once per instance and used by every method here, so all of them test against the same
-     * pattern.
+     * pattern. Both parts are wildcards, so there is no wider name to fall back to: putting "*" in
+     * place of the namespace gives this very name again.
      */
     private final ExpandedName wildcardName = ExpandedName.makeName("*", "*"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -38,62 +38,32 @@
     }
 
     /**
+     * Asks the focus type what this test selects. Every method that needs the selection gets it
+     * from here.
+     *
+     * @param context the context whose focus type is tested
+     * @return the selected type; a void type means the focus has nothing this test selects
+     */
+    private SmSequenceType selectFromFocus(final QmExprContext context) {
+        return context.getFocusType().nameTest(this.wildcardName);
+    }
+
+    /**
      * @see com.tibco.xml.xquery.model.QmExpr#evalType(com.tibco.xml.xquery.model.QmExprContext, QmEvalTypeInfo)
      */
     public SmSequenceType evalType(final QmExprContext context, final QmEvalTypeInfo typecheckInfo) {
 
-        final SmSequenceType contextItemType = context.getFocusType();
-        // A void type from nameTest means the focus has nothing this test selects.
-        SmSequenceType type = contextItemType.nameTest(this.wildcardName);
+        final SmSequenceType type = selectFromFocus(context);
 
-        // Only a void result goes into recovery; any other result is returned directly.
+        // Only a void result is a failed match; any other result is returned directly.
         if (SmSequenceTypeSupport.isVoid(type)) {
-            /*
-             * Error recovery: look for the local name in any namespace.
-             */
-            if (typecheckInfo.isRecordingNamespaceResolutions()) {
-                final ExpandedName anyNameInExpectedNamespace = ExpandedName.makeName("*", this.wildcardName.getLocalName());
-                type = context.getFocusType().nameTest(anyNameInExpectedNamespace);
-
-                if (!SmSequenceTypeSupport.isVoid(type)) {
-                    // We found an alternate name in another namespace which might resolve the problem.
-                    // Find the actual type
-                    final SmSequenceType itemType = type.prime();
-                    final ExpandedName realName = itemType.getName();
-
-                    // The item type may be unnamed; then no resolution is recorded, but the
-                    // retried type is still returned.
-                    if (realName != null) {
-                        typecheckInfo.recordNamespaceResolution(this, realName.getNamespaceURI());
-                    }
-                    return type;
-                }
-            }
-
-            QmExprExceptionNoMatching ex;
+            // There is no namespace recovery here: the name already matches any namespace, so a
+            // retry would only repeat the lookup above.
 
             // Messages are produced only when input data checking is on; with it off, a void match
             // quietly yields the previous-error type.
             if (typecheckInfo.getCheckArguments().getInputDataChecking()) {
-                // Accept a match in another namespace when both names have no namespace.
-                if (typecheckInfo.getCheckArguments().getCheckForNameTestRenameNamespace()) {
-                    final ExpandedName anyNameInExpectedNamespace = ExpandedName.makeName("*", this.wildcardName
-                            .getLocalName());
-                    type = context.getFocusType().nameTest(anyNameInExpectedNamespace);
-
-                    if (!SmSequenceTypeSupport.isVoid(type)) {
-                        // We found an alternate name in another namespace which might resolve the problem.
-                        // Find the actual type
-                        final SmSequenceType itemType = type.prime();
-                        final ExpandedName realName = itemType.getName();
-                        if (NoNamespace.isNoNamespaceURI(this.wildcardName.getNamespaceURI())
-                                && NoNamespace.isNoNamespaceURI(realName.getNamespaceURI())) {
-                            return type;
-                        }
-                    }
-                }
-
-                ex = new QmExprExceptionNoMatching(this.wildcardName, this);
+                final QmExprExceptionNoMatching ex = new QmExprExceptionNoMatching(this.wildcardName, this);
                 // The message is reported without a fix.
                 ex.setFixMutator(null);
                 typecheckInfo.addMessage(ex);
@@ -110,20 +80,20 @@
      * @see com.tibco.xml.xquery.model.QmExpr#assertBooleanValue(com.tibco.xml.xquery.model.QmExprContext, boolean)
      */
     public QmExprContext assertBooleanValue(final QmExprContext context, final boolean assertTrue) {
+        // Both outcomes start from what the test selects in the focus.
+        final SmSequenceType selectedType = selectFromFocus(context);
+
         SmSequenceType newFocusType;
         // assertTrue means the test is known to select something, so the selected type is made
         // item-required; e.g. a selection typed as element? narrows to element.
         if (assertTrue) {
             // not empty
-            final SmSequenceType contextNodeType = SmSequenceTypeSupport.createWithItemRequired(context.getFocusType()
-                    .nameTest(this.wildcardName));
-            newFocusType = contextNodeType;
+            newFocusType = SmSequenceTypeSupport.createWithItemRequired(selectedType);
         } else {
             // empty; remove all nodes with name test
-            newFocusType = context.getFocusType().nameTest(this.wildcardName);
             // Repeating with cardinality NONE and simplifying leaves an empty type as the new
             // focus.
-            newFocusType = SmSequenceTypeFactory.createRepeats(newFocusType, SmCardinality.NONE).simplify(false);
+            newFocusType = SmSequenceTypeFactory.createRepeats(selectedType, SmCardinality.NONE).simplify(false);
         }
         return DefaultQmExprContextFactoryFactory.getInstance().createWithNewFocus(newFocusType, context);
     }
@@ -134,9 +104,8 @@
     public QmExprContext assertEvaluatesTo(final QmExprContext context, final SmSequenceType requiredType,
             final SmCardinality appearance) {
 
-        // The type from assertNameTest is used only when appearance is null.
-        final SmSequenceType contextItemType = context.getFocusType().assertNameTest(this.wildcardName, requiredType);
-
+        // The current focus type is consulted only when appearance is null; otherwise the new focus
+        // follows from the required type and the appearance alone.
         SmSequenceType newContextItemType;
         // With an appearance, the required type's own occurrence is replaced. EXACTLY_ONE keeps
         // the bare type, and any other appearance repeats it; e.g. required element+ with a
@@ -151,7 +120,7 @@
         } else {
             // RelativePathExpr passes null for its left step, so in a path this branch keeps the
             // asserted type.
-            newContextItemType = contextItemType;
+            newContextItemType = context.getFocusType().assertNameTest(this.wildcardName, requiredType);
         }
 
         return DefaultQmExprContextFactoryFactory.getInstance().createWithNewFocus(newContextItemType, context);
@@ -174,8 +143,7 @@
      * new focus.
      */
     public QmExprContext assertTypedValueEvaluatesTo(final QmExprContext context, final SmSequenceType requiredType) {
-        final SmSequenceType newContextItemType = context.getFocusType().nameTest(this.wildcardName).assertTypedValue(
-                requiredType);
+        final SmSequenceType newContextItemType = selectFromFocus(context).assertTypedValue(requiredType);
         final SmSequenceType newContextType = context.getFocusType().assertNameTest(this.wildcardName, newContextItemType);
         return DefaultQmExprContextFactoryFactory.getInstance().createWithNewFocus(newContextType, context);
     }
